assignCallbacks gives no sign of how much it did. A caller cannot tell whether any anchor in the list actually held a recompose scope, or whether every slot was empty or held something else. That makes it hard to check or assert that a re-parenting pass reached the scopes it was meant to. The method should report how many scopes it pointed at the new owner. Existing calls must keep working unchanged.

Today assignCallbacks walks the anchor list. For each anchor it resolves the group through writer.c, writer.q and writer.M. It reads the first slot if the group has any, and otherwise falls back to Composer.Empty.INSTANCE. If the value is a ScopeUpdateScope, it sets owner. The method is void, and an empty list returns straight away. So there are two different "nothing happened" outcomes: an empty list, and a list whose slots held no scope at all. The caller cannot tell either of them apart from a pass that updated everything. The information is already in hand at the point where `scope != null` is tested. It is just thrown away.

The smallest useful addition is to count the anchors whose slot held a ScopeUpdateScope and return that count. I am changing the return type from void to int rather than adding a second method that does the same walk. A second method would duplicate the slot lookup, or would need a shared helper, for no gain. Calls written as plain statements still compile against an int-returning method, so current callers keep working as they are. No caller of this method turned up, so nothing consumes the old signature in a way that would break. The owner assignment itself, and the order in which anchors are visited, stay exactly as they are.

The counter is declared before the isEmpty check. That way the empty-list path also ends at a single `return assigned` and reports 0, instead of needing its own early return. The increment sits inside the `scope != null` branch, right after `scope.owner = owner`. Only the cases that really changed an owner are counted. A group with no slots yields Composer.Empty.INSTANCE, which is not a ScopeUpdateScope, so it is not counted. Neither is any other non-scope slot value. The count is per anchor, not per distinct scope. If the same anchor appears twice in the list, its scope is assigned twice and counted twice. I state this in the doc comment, which now says what is counted and what is not. The old one-line comment becomes the summary sentence of that doc. I also amend the empty-list comment to say it reports zero.

For example, take a list of three anchors. Two point at groups whose first slot is a ScopeUpdateScope, and one points at a group with no slots. Under the present code, both scopes get the new owner and the caller learns nothing. Under the new code, the same two owners are set and the method returns 2. An empty list returns nothing today and returns 0 after the change, with no scope touched in either case. A list of one anchor whose slot holds some other object still leaves that object alone, and now returns 0.

A test should build a writer with a mix of scope slots, non-scope slots and slotless groups. It should then assert that the return value equals the number of scope slots and that each of those scopes now has the given owner. It should also cover an empty list returning 0, and a repeated anchor being counted once per occurrence.

@@ -14,9 +14,16 @@
      */
     public static ImageVector cachedIcon;
 
-    // Points every recompose scope stored at the given anchors to the new owner
-    public static void assignCallbacks(ys4 writer, List list, cq0 owner) {
-        // An empty list leaves every scope unchanged.
+    /**
+     * Points every recompose scope stored at the given anchors to the new owner.
+     *
+     * @return how many anchors held a ScopeUpdateScope and had its owner set; anchors whose slot
+     *     holds anything else, or whose group has no slots, are not counted. An anchor that occurs
+     *     more than once in the list is counted once per occurrence.
+     */
+    public static int assignCallbacks(ys4 writer, List list, cq0 owner) {
+        int assigned = 0;
+        // An empty list leaves every scope unchanged and reports zero.
         if (!list.isEmpty()) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -42,9 +49,11 @@
                 }
                 if (scope != null) {
                     scope.owner = owner;
+                    assigned++;
                 }
             }
         }
+        return assigned;
     }
 
     public static final ImageVector getCloudOffIcon() {
